The start run only treats the launcher activity as a screen the user deals with. Every later activity is named and nothing more: its texts are not printed and a permission request it makes goes unanswered, so the run can stop short of the shelf and still pass. The launcher is also asked only once, right after launch, so a request it makes later is missed.

Each screen on the way should show its opening texts and have its permission request allowed, whether made at once or after some time. The launcher's output should stay as it is.

The run launches the app, prints the launcher's class name with its texts, and looks once at `getLastRequestedPermission()`. If there is a request, it prints the `== allow:` line and calls `Host.answerPermissions(screen, true)`. After that it loops on `Host.follow(screen, 30000)`, and for each further activity it prints only the class name. The permission check stands before the loop and is never reached again, so the user in this simulation exists for the first screen only.

That matters because an app may well ask on a later screen, next to the feature that needs the permission. Say the launcher asks for nothing and opens a second activity, which requests `android.permission.READ_MEDIA_IMAGES` and waits for the answer. Under the present lines the output has the launcher's name and texts, then the bare name of the second activity. Nobody answers, `follow` presumably gives null once its 30000 is used up, and the loop ends. The second activity becomes `shown`, its texts are printed as the screen reached, and nothing here objects. With the new lines the second activity is printed with its texts, then `== allow: android.permission.READ_MEDIA_IMAGES` appears, the request is granted, and the following goes on from there.

The second gap is timing. The check on the launcher happens immediately after its texts are printed. If it shows a splash for two seconds and then asks, the request is null at that moment and the launcher is left waiting, exactly like the later screens. `follow` is where time passes, so the sensible moment to look again is when it comes back with null: the screen has had its chance to move on and has not, and an open request is the likely reason. I then allow it and follow once more with the same limit.

I need to avoid answering the same request twice. The shadow probably keeps returning the last request after it has been answered, so a second look cannot tell old from new. For that reason the helper reports whether it found a request, and the second look happens only on a screen that had not asked on arrival. The price is that a screen which asks on arrival and then asks for something else later gets only the first answer. That is no worse than today for the launcher, and handling it would mean relying on how the shadow treats repeated requests, which I would want to check first.

For the shape, I considered copying the check into the existing loop, but then the launcher and the rest would each have their own version, and separate handling is how they differ now. A do-while that starts from the launched activity runs every screen through the same body, and the launcher's lines come out in the same form and order as now. The request handling becomes a small private static method because it is needed at two points. `AppStartScreenshot` extends this class and inherits the test, so it gets the same walk without any change of its own.

Some consequences are visible. Lines for later activities gain a colon and their texts, which could affect anything that parses them exactly; I think that is unlikely for a printed run. The last screen may also have a request allowed now, and in the late case it is followed for a second period, so the run can take longer. Texts on arrival can be sparse, since a screen may still be loading, so the settled listing after the loop stays. The class comment has to say which texts are printed when, and that the PNG is of the last screen.

A test of this walk should pin down three cases: a later screen that asks on creation, a screen that asks only after a delay, and a screen that asks nothing. The first two should each give exactly one `== allow:` line and move on; the third should give none.

@@ -12,14 +12,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
 /**
  * The start command's run (not a test: Surefire runs it only when named). The app as a device
- * runs it: the manifest's Application, then its launcher activity; the user allows the
- * permissions; each activity the app starts is followed until the shelf. Prints the texts on the
- * screen reached; with native graphics (AppStartScreenshot, Linux x86_64) also writes a PNG.
+ * runs it: the manifest's Application, then its launcher activity; each activity the app starts
+ * is followed until the shelf, and on each the user allows the permissions it asks for, at once
+ * or after a while. Prints the texts each screen opens with, then those on the last one when it
+ * has settled; with native graphics (AppStartScreenshot, Linux x86_64) also writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -34,17 +36,17 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("== application: " + app.getClass().getName());
         Host.prepare(app);
-        Activity screen = Host.launch(app);
-        System.out.println("== " + screen.getClass().getName() + ": " + Host.texts(screen.getWindow().getDecorView()));
-        if (shadowOf(screen).getLastRequestedPermission() != null) {
-            System.out.println("== allow: " + String.join(", ", shadowOf(screen).getLastRequestedPermission().requestedPermissions));
-            Host.answerPermissions(screen, true);
-        }
-        Activity next;
-        while ((next = Host.follow(screen, 30000)) != null) {
+        Activity screen;
+        Activity next = Host.launch(app);
+        do {
             screen = next;
-            System.out.println("== " + screen.getClass().getName());
-        }
+            System.out.println("== " + screen.getClass().getName() + ": " + Host.texts(screen.getWindow().getDecorView()));
+            boolean asked = allow(screen);
+            next = Host.follow(screen, 30000);
+            if (next == null && !asked && allow(screen)) { // it asked only after a while
+                next = Host.follow(screen, 30000);
+            }
+        } while (next != null);
         final Activity shown = screen;
         Host.idleUntil(() -> false, 3000); // let the shelf's loads settle
         System.out.println("== screen texts:");
@@ -60,4 +62,15 @@
             System.out.println("== no screenshot: native graphics runs on Linux x86_64 only");
         }
     }
+
+    /** The user allows what the screen asks for; false when it has asked for nothing. */
+    private static boolean allow(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        System.out.println("== allow: " + String.join(", ", request.requestedPermissions));
+        Host.answerPermissions(screen, true);
+        return true;
+    }
 }
